A promotion label or item attribute that is JSON null shows up as the literal text "null". The cart screen then reads "享受优惠：null  …", and an item's entity name or SKU number becomes "null". A null label should add nothing, and a null attribute should become empty text.

Today the promotion label is built with "" + jPromotions.get("label"). The item's commodityEntityName and skuNum are built the same way from jsku.getJSONObject("attributes").get(...). Prefixing an empty string is meant to turn numbers into text. But when the server sends an explicit null, get returns the JSONObject.NULL sentinel, and its string form is "null". Take promotions labelled null and "A": nameYouHui is "null  A  " now. The shopping screen shows it right after "享受优惠：". An item whose skuNumber is null gets skuNum "null", which looks like a real SKU number to anything that compares it.

I could switch to isNull or optString, but that changes more than the null case. isNull is also true for a missing key, and today a missing label or attribute key throws JSONException. The file header documents that a missing inner key stops the parse, so I keep get as the lookup and only compare its result against JSONObject.NULL. A missing key still throws. Numbers still become text: a skuNumber of 12345 stays "12345".

For a null label I skip both the text and its two-space separator. For "null" and "A" the result becomes "A  " instead of "null  A  ". The label comment stays true for non-null labels, and I add a sentence about nulls. For null attributes I store the empty string rather than Java null. At least one caller filters rows with skuNum.equals(...), and a null field would turn a harmless mismatch into a NullPointerException. An item without sku still keeps null names, as before. I fetch the attributes object once into a local instead of twice. I also rewrite the comment so it says that JSON null becomes empty text, while a missing attributes object or key still throws.

A test should pin down a few cases. A cart whose promotions carry labels null and "A" gives nameYouHui "A  ". An item with attributes whose entityName is null and skuNumber is 12345 gives commodityEntityName "" and skuNum "12345". A missing label key still throws JSONException.

@@ -67,9 +67,14 @@
 				// Copies the element by parsing its string form again; an element that is not an
 				// object throws JSONException.
 				JSONObject jPromotions =  new JSONObject(itemsPromotions.get(i).toString());
-				String nameYouHuiChild = "" + jPromotions.get("label");
-				// Each label is followed by two spaces, so labels A and B give "A  B  ".
-				carts.nameYouHui = carts.nameYouHui + nameYouHuiChild + "  ";
+				Object label = jPromotions.get("label");
+				// Each label is followed by two spaces, so labels A and B give "A  B  ". A label
+				// that is JSON null adds neither text nor spaces, instead of the text "null".
+				if(!JSONObject.NULL.equals(label))
+				{
+					String nameYouHuiChild = "" + label;
+					carts.nameYouHui = carts.nameYouHui + nameYouHuiChild + "  ";
+				}
 				
 				// Every promotion must carry a preferences array, or getJSONArray throws.
 				JSONArray itemsPromotionsChild = jPromotions.getJSONArray("preferences"); 
@@ -104,10 +109,14 @@
 					cartItem.sku = jsku.getString("id");
 					cartItem.picUrl = jsku.getString("picUrl");
 					cartItem.offerPrice = jsku.getDouble("offerPrice");
-					// Prefixing an empty string turns any value, numbers included, into text; a
-					// missing attributes object or key throws.
-					cartItem.commodityEntityName = "" + jsku.getJSONObject("attributes").get("entityName");
-					cartItem.skuNum = "" + jsku.getJSONObject("attributes").get("skuNumber");
+					// Prefixing an empty string turns any value, numbers included, into text, and a
+					// JSON null becomes empty text rather than "null"; a missing attributes object
+					// or key throws.
+					JSONObject jAttributes = jsku.getJSONObject("attributes");
+					Object entityName = jAttributes.get("entityName");
+					Object skuNumber = jAttributes.get("skuNumber");
+					cartItem.commodityEntityName = JSONObject.NULL.equals(entityName) ? "" : "" + entityName;
+					cartItem.skuNum = JSONObject.NULL.equals(skuNumber) ? "" : "" + skuNumber;
 				}
 				cartItem.quantity = jItem.getInt("quantity");
 				cartItem.rowID = jItem.getString("id");
